Colors built from fractional channels come out wrong. Each fraction is cut down to the integer below it, so a half-intensity channel is stored a step too dark, and a fraction outside 0 to 1 produces a channel outside the 0 to 255 scale. Fractions should give the nearest channel value and always stay on the scale, so colors are drawn as asked. Colors built from integers must behave as before.

The constructor that takes four floats multiplies each fraction by 255 and casts the product to int. A cast drops everything after the decimal point, so the error always goes the same way: any fraction that does not land exactly on a step is pulled towards zero, by almost a full step at worst. Nothing bounds the product either, so a fraction a little above 1 or clearly below 0 ends up as a channel that no ARGB color can have. The class comment describes float getters that divide by 255, so such a channel also comes back as a fraction outside 0 to 1.

Take 0.5f for red. The product is 127.5, the cast stores 127, and the fraction read back is about 0.498. With rounding the stored value is 128 and the fraction is about 0.502; neither is exact, but a tie now goes up instead of always down. A clearer case is 0.999f: the product is about 254.7, which is stored as 254 today although 255 is much closer. Out of range, 1.2f gives 306 now and -0.1f gives -25; they should become 255 and 0.

I want the conversion in one small private helper that all four channels go through, because repeating bounds and rounding four times invites one channel drifting from the others. The helper compares the fraction with 0 and 1 first and only then rounds, so huge or infinite inputs never reach the multiplication. Math.round is enough for the rest. NaN fails both comparisons and Math.round turns it into 0, which is also what the int cast gives today, so that case keeps its result without a special branch.

Throwing an exception for out-of-range fractions would be the stricter choice, but a value slightly past 1 is an ordinary result of float arithmetic, and failing a whole drawing over it seems worse than using the end of the scale. I also leave integer channels alone: the class comment says openly that they are not range-checked, and changing that would affect callers who have no problem with fractions. The callers I know of, such as MatrixLayout and ShapeNode, start from named constants like Color2.BLACK, and those are probably built from integers, so they should see no difference. Any caller that does pass fractions can see a channel one step higher than before, which is the point of the fix. The class comment has to distinguish the two kinds of input, since its blanket remark about range checking would no longer hold.

A test should pin 0f, 0.5f, 0.999f and 1f to 0, 128, 255 and 255, and 1.2f and -0.1f to 255 and 0, with a different value in each channel so that a swapped argument shows up. It is also worth looping over every integer from 0 to 255, dividing by 255f and checking that the same integer comes back. Alpha needs its own assertion through its getter, because equality ignores it.

@@ -1,6 +1,8 @@
 /*
- * An ARGB color with integer channels on a 0 to 255 scale that is not range-checked, plus float
- * getters that divide by 255. All the named constants are fully opaque. Equality and hashing look
+ * An ARGB color with integer channels on a 0 to 255 scale, plus float getters that divide by 255.
+ * Channels passed in as integers are stored as given, without a range check. Channels passed in as
+ * fractions are rounded to the nearest integer and kept within the scale.
+ * All the named constants are fully opaque. Equality and hashing look
  * only at red, green and blue, so two colors that differ only in alpha compare equal.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.graphics6;
@@ -38,12 +40,21 @@
 
     public Color2(float alpha, float red, float green, float blue)
     {
-        // Each fraction is multiplied by 255 and truncated, so 0.5 becomes 127 rather than 128.
-        // Inputs outside 0 to 1 are not clamped.
-        this.alpha=(int)(255*alpha);
-        this.red=(int)(255*red);
-        this.green=(int)(255*green);
-        this.blue=(int)(255*blue);
+        this.alpha=toChannel(alpha);
+        this.red=toChannel(red);
+        this.green=toChannel(green);
+        this.blue=toChannel(blue);
+    }
+
+    private static int toChannel(float fraction)
+    {
+        // Fractions outside 0 to 1 are clamped to the ends of the scale.
+        if (fraction <= 0f)
+            return 0;
+        if (fraction >= 1f)
+            return 255;
+        // Rounded to the nearest channel value, so 0.5 becomes 128. NaN ends up as 0.
+        return Math.round(255*fraction);
     }
 
     @Override
